When identity verification succeeds, the identity chooser only tells the screen that opened it that the result was OK. It does not say which identity the user picked, the phone row or the mail row, or whether that was the secondary name. A caller that wants to show or use the verified identity has to guess.

On success, please return the chosen account text as "account" and the secondary-name flag as "isSubuser". The answer must stay correct if the system recreates the chooser while the next screen is open. Cancelled verification should behave as it does now.

The chooser exists to let the user pick one of up to two identities, and that pick is its only real output. Today it goes forward but never back. openSecondStep puts isSubuser and selectedAccount on the intent for the next screen, yet when that screen answers RESULT_OK, onActivityResult calls setResult with the bare code and finishes. Whoever launched the chooser learns that something was verified, but not what.

A concrete case: the chooser is opened with current_account "5550100" and subUname "me@mail", and the user taps the mail row. selectedAccount becomes "me@mail" and isSubuser becomes true, and both travel to IdAuthActivtySecond. After success, the present lines hand back RESULT_OK with no intent at all, so the caller's data argument is null. With the new lines the caller gets RESULT_OK plus an intent whose "account" is "me@mail" and whose "isSubuser" is true. Had the user tapped the phone row, it would be "5550100" and false.

For the names of the returned values I reuse the ones openSecondStep already sends. They describe the same two facts, and a second vocabulary for them would only invite mistakes. Because the strings now matter in several places, I turn them into two private constants with unchanged values, so IdAuthActivtySecond still receives extras under the keys it gets today. I leave "current_account" and "subUname" as literals, since they are not part of the answer.

To keep the forward and backward directions from drifting apart, I want one small method, putSelection, that writes the pair onto any intent. openSecondStep calls it on the outgoing intent and onActivityResult calls it on the result. That makes the promise easy to state: the caller is told the same pair that was handed to the next screen. openSecondStep itself keeps its name, its static form and its parameter, because IdAuthImgCodeTask calls it with its activity.

An alternative is to forward the data intent that onActivityResult receives. I decide against it, because that would make the answer depend on what the next screen chooses to put there, and it may well put nothing. The chooser already holds the pair in its own fields, so it can answer without asking anything new of the other screen. The incoming data stays ignored, as it is now.

The fields alone are not enough, though. While the next screen is in front, the system may destroy the chooser, on a configuration change or to reclaim memory, and build a new instance when the user comes back. onCreate reads account and subUname again from the launching intent, so those survive. selectedAccount and isSubuser come from a tap, and nothing in the launching intent carries them. In the example above, a recreated chooser would hold null and false, and would report a null account with isSubuser false after a perfectly good verification. That is worse than reporting nothing, because it looks like an answer.

So the pair has to go into the saved instance state. onSaveInstanceState writes both values and onCreate reads them back when savedInstanceState is not null, right after the two launch extras. Restoring in onCreate is early enough, since the platform delivers a pending activity result only after the new instance has been created and started. I can use the same two keys in the Bundle, as it is private to this screen and separate from any intent. With this in place, the recreated chooser in the example again holds "me@mail" and true.

There are a few edges to consider. On a first launch savedInstanceState is null, so the fields keep their defaults as before. If the chooser is recreated before any tap, it saves and restores null and false, which are those same defaults, and a later tap sets fresh values. If the next screen is cancelled, the RESULT_OK condition is not met, so no result is set and the chooser stays open, exactly as now. The early finish for a missing current_account still comes after the restore and is not affected by it.

For callers, the only visible difference is that the result intent is no longer null on success. PwdGuideActivity builds an intent for this screen; whether it waits for a result still has to be checked, but code that looks only at the result code continues to work. The header comment says that RESULT_OK is passed back up, which would now be only half the story, so I extend it to mention the two extras and the saved state.

A test should pin down three things. A choice of each row followed by RESULT_OK should give a result intent with the matching "account" and "isSubuser". The same should hold when the activity is recreated between launching the second step and receiving its result, which is the case most easily broken later. Finally, a cancelled second step should leave the chooser open with no result set.

@@ -4,7 +4,9 @@
  * type, where an "@" means mail. The other row shows subUname, or is hidden when there is none. A
  * tap stores the row's trimmed text in selectedAccount, sets isSubuser and runs IdAuthImgCodeTask
  * on the matching name. openSecondStep passes these values on to IdAuthActivtySecond, and a
- * RESULT_OK from that screen is passed back up.
+ * RESULT_OK from that screen is passed back up, together with the chosen identity in the
+ * "account" and "isSubuser" extras. The choice is kept in the saved instance state, so it is
+ * still known when this screen is recreated while the second one is open.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,6 +22,17 @@
 import com.lenovo.lsf.lenovoid.utility.ImgDialogUtils;
 
 public class IdAuthActivty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Text of the chosen row. Used for the second screen, for the result handed back to the caller
+     * and for the saved instance state.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Whether the chosen row holds subUname rather than the current account. Used in the same
+     * places as EXTRA_ACCOUNT.
+     */
+    private static final String EXTRA_IS_SUBUSER = "isSubuser";
+
     private ImageView backIcon;
 
     private RelativeLayout safePhoneLayout;
@@ -49,16 +62,27 @@
         Intent intent = new Intent(activity, IdAuthActivtySecond.class);
         intent.putExtra("current_account", activity.account);
         intent.putExtra("subUname", activity.subUname);
-        intent.putExtra("isSubuser", activity.isSubuser);
-        intent.putExtra("account", activity.selectedAccount);
+        activity.putSelection(intent);
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Writes the chosen identity to the given intent. The second screen and the caller of this
+     * screen both get it from here, so they are told the same thing.
+     */
+    private void putSelection(Intent target) {
+        target.putExtra(EXTRA_IS_SUBUSER, isSubuser);
+        target.putExtra(EXTRA_ACCOUNT, selectedAccount);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            // Tell the caller which identity was verified, not only that one was.
+            Intent result = new Intent();
+            putSelection(result);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
@@ -122,6 +146,12 @@
         Intent intent = getIntent();
         account = intent.getStringExtra("current_account");
         subUname = intent.getStringExtra("subUname");
+        // The choice comes from a tap, not from the launching intent. A recreated screen needs it
+        // back before the second screen's result arrives.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(EXTRA_ACCOUNT);
+            isSubuser = savedInstanceState.getBoolean(EXTRA_IS_SUBUSER);
+        }
         // Without "current_account" there is nothing to show, so the screen closes before any view
         // is looked up.
         if (account == null) {
@@ -165,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCOUNT, selectedAccount);
+        outState.putBoolean(EXTRA_IS_SUBUSER, isSubuser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The image-code dialog is only dismissed when a verify task was still referenced.
